Wrapped text is currently cut at whichever character overflows the box, so Latin words and numbers split in the middle: "hello world" can come out as "hello wo" and "rld". Wrapping should keep such words whole and move them to the next line. A word is cut only when it would not fit after a line start or indentation. Spaces at an automatic break should disappear rather than indent the next line or trail the previous one. Chinese text without spaces must wrap as it does today. Since whole words move down, some texts will need more lines and fill the box sooner, which is acceptable.

The overflow branch of wrapTextToLines decides where a line ends purely by width. It adds the rounded-up width of each character to sumWidth, and once that exceeds boundWidth it steps i back by one and takes everything from lastPosition up to that point as the line. Nothing asks what kind of character sits on either side of the cut. For Chinese that is right, because a line may end after almost any character. For English words or numbers it is wrong, because the cut lands wherever the pixels run out.

Take characters of 20 px and a width of 160. For "hello world" the sum reaches 180 at index 8, the "r". The present lines step back to 7 and emit "hello wo", and the rest becomes "rld". With the new lines the break search starts at 8 and walks left while both neighbours belong to a word, stopping at 6, just after the space. The line is "hello" once its trailing space is removed, and the next one starts at "w", so the result is "hello\nworld\n".

A width of 100 shows the second half of the problem. The space at index 5 is the overflowing character, since the sum is 120 there. Today the first line is "hello", the space opens the next line, " worl" fills it, and "d" is left alone: three lines for two words. So finding a better break is not enough; the spaces at the break have to go as well. When they are skipped, "world" measures exactly 100, which does not exceed the width, and the text fits in two lines.

I want to keep the character loop instead of first splitting the text into words. A split on spaces would not help Chinese, where a whole sentence would be one token, and it would need a second, character-based path inside each token. Keeping the loop means the only thing that changes is the answer to one question: given the start of the line and the character that does not fit, where does the line end? Setting i to one before the new line start lets the loop's own increment continue from there, in the same spirit as the present step back.

The definition of a word character has to be narrow. I treat visible characters below U+0590 as belonging to words, which covers Latin, Greek and Cyrillic, along with ASCII digits and punctuation. Punctuation therefore stays attached, so "world," does not lose its comma to the next line. The curly apostrophe is added by name because it lies outside that range and occurs inside words such as "don’t". Everything else, Chinese characters included, can still be separated anywhere. Scripts such as Hebrew or Arabic also use spaces, but they keep the present behaviour; widening the range is a separate decision.

Some lines have no good break. If one word fills the line, the walk arrives at the line start, and the word must be cut at the overflowing character as it is now. The "abcd" case with width 50 stays "ab\ncd\n" for this reason. Indentation needs the same treatment: if only whitespace stands before the word, moving it down would leave a blank line and the word might still not fit. I count whitespace with Character.isWhitespace there, so the full-width space used to indent Chinese paragraphs is covered too.

The loop must always move forward. The break search returns a position greater than the line start in every case: one past it when a single character is wider than the box, the overflow position when a word is cut, or a position with visible content before it. That keeps the existing rule that an oversized character gets a line of its own. Going back several characters means measuring part of a word twice, which is a small cost at the lengths this method is likely to see.

Skipping spaces raises one subtle case, text like "hello \nworld" at width 100. The space overflows and is dropped, and the next character is then the newline. If the new line started on it, an empty line would probably appear between the two words, because an explicit newline closes whatever line is open. That newline really ends the line I have just emitted, so it is consumed together with the spaces. Only when at least one space was skipped does this apply; a newline directly after an oversized character is left alone.

For callers, the signature and the trailing "\n" after each kept line stay the same. ImageWatermark passes its verse paint to this method, so verses with Latin words or spaces will be laid out differently, which is the aim. linesAdded still grows by one per automatic line, so the limit on lines keeps its meaning, but a text that needs an extra line may lose more of its end in a tight box. The class comment and the method's Javadoc should state the new rule, because both describe wrapping by character width alone.

Tests should use a paint with known character widths and pin the two "hello world" widths, the unbroken "abcd", an indented long word, the space-then-newline case and an oversized single character. A Chinese string without spaces should give the same lines as before, and a mixed string should show that a Latin word after Chinese characters moves down whole. One more check worth having is a box with room for two lines and a text that needs three, confirming that only two are returned.

@@ -1,7 +1,7 @@
 /*
  * Measures and wraps text for manual drawing: getTextLineHeight gives the full height of one line
  * from the paint's font metrics, and wrapTextToLines uses it to limit how many lines fit in a box
- * while breaking text by measured character widths.
+ * while breaking text by measured character widths, between words wherever the line allows it.
  */
 package com.minovex.common.utils;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class TextLayoutUtils {
+
+    // Visible characters below this one (Latin, Greek, Cyrillic, digits, ASCII punctuation) form
+    // words that are kept whole; the others, Chinese included, may be separated anywhere.
+    private static final char WORD_CHAR_LIMIT = '\u0590';
 
     public static float getTextLineHeight(TextPaint textPaint) {
         /*
@@ -31,6 +35,8 @@
     /**
      * Returns the kept lines each followed by "\n", the last included, and "" for empty text;
      * characters are measured one at a time, so kerning and surrogate pairs are not accounted for.
+     * An overflowing word moves to the next line as a whole and is cut only if nothing but
+     * whitespace stands before it on its line. Spaces around an automatic break are dropped.
      */
     public static String wrapTextToLines(TextPaint paint, String text, float boundHeight, float boundWidth) {
         List<String> lineArray = new ArrayList<>();
@@ -57,17 +63,18 @@
                 // "ab\ncd\n".
                 sumWidth = sumWidth + (int) Math.ceil(charWidth[0]);
                 if (sumWidth > boundWidth) {  // 加上自动换行
-                    // Steps back one character so the loop's i++ revisits the overflowing
-                    // character as the first one of the next line, unless it already starts
-                    // the current line, in which case it is kept on a line of its own.
-                    if (i > lastPosition) {
-                        i = i - 1;
+                    int breakPosition = findBreakPosition(text, lastPosition, i);
+                    int lineEnd = breakPosition;
+                    while (lineEnd > lastPosition && text.charAt(lineEnd - 1) == ' ') {
+                        lineEnd--;
                     }
                     sumWidth = 0;
                     linesAdded++;
-                    String tempData = text.substring(lastPosition, i + 1);
+                    String tempData = text.substring(lastPosition, lineEnd);
                     lineArray.add(tempData);
-                    lastPosition = i + 1;
+                    lastPosition = skipBreakSpaces(text, breakPosition);
+                    // The loop's i++ then visits the first character of the next line.
+                    i = lastPosition - 1;
                 } else {  // 要在这里再判断一次，否则最后一部分文字不会被收入到lineArray里
                     if (i == totalCount - 1) {
                         linesAdded++;
@@ -89,4 +96,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the exclusive end of the line starting at lineStart, given the character that no
+     * longer fits. The result is always greater than lineStart.
+     */
+    private static int findBreakPosition(String text, int lineStart, int overflowPosition) {
+        if (overflowPosition == lineStart) {
+            // A character wider than the box is kept on a line of its own.
+            return lineStart + 1;
+        }
+        int position = overflowPosition;
+        while (position > lineStart && isWordChar(text.charAt(position))
+                && isWordChar(text.charAt(position - 1))) {
+            position--;
+        }
+        int contentStart = lineStart;
+        while (contentStart < position && Character.isWhitespace(text.charAt(contentStart))) {
+            contentStart++;
+        }
+        // Without visible content before the word, the word itself has to be cut.
+        return contentStart < position ? position : overflowPosition;
+    }
+
+    private static int skipBreakSpaces(String text, int breakPosition) {
+        int position = breakPosition;
+        while (position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        // A newline after skipped spaces ends the line just broken, not an empty one after it.
+        if (position > breakPosition && position < text.length() && text.charAt(position) == '\n') {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isWordChar(char ch) {
+        // The curly apostrophe lies above the limit but occurs inside words.
+        return (ch > ' ' && ch < WORD_CHAR_LIMIT) || ch == '\u2019';
+    }
 }
